When barcodes are scanned in quick succession, lookups for earlier scans keep running although only the latest matters, and their late outcomes still change the shared network state. A new scan should stop the previous barcode lookup, and finished lookups should not pile up. Receipt requests must be unaffected.

Every barcode fetch is started by a new value coming through switchMap, and its subscription goes into the one CompositeDisposable, which is only cleared in onCleared. Nothing ends a fetch that a newer scan has replaced. It keeps its place on the IO scheduler, goes through scanUserId and fetchScanResponse, and then delivers on the UI scheduler for nobody. The composite also holds on to every barcode subscription added to it, finished or not, so a long scanning session grows it by one entry per scan.

Since only the latest scan counts, I want a slot that holds one subscription, and SerialDisposable from the RxJava package already in use is exactly that: setting a new one disposes the one before it. I register the slot once in the existing composite, so clearing still reaches a running barcode fetch. Clearing the whole composite on each scan would be shorter, but it would also cancel receipt fetching and linking, which share it. Moving the work into an Rx switchMap would mean reshaping the LiveData flow for no extra gain.

Take scan A followed by scan B before A has answered. Today the network state goes to LOADING twice, and if A answers first it becomes LOADED, or an error, while B is still pending. With the slot, A is disposed as soon as B is subscribed, so that early change never arrives and the state leaves LOADING on B's outcome, provided no receipt request is running. After a hundred completed scans the composite holds a hundred barcode subscriptions today; afterwards it holds the single slot. A lone scan behaves as before.

The visible difference is that a replaced lookup no longer reports its result or its failure through the network state. Disposal can interrupt a running call, which clearing the composite can already do, so whether the repository copes quietly with interruption still has to be checked, as it will now happen more often. A test with a controllable scheduler should pin down that A is disposed when B starts, that no LOADED appears before B answers, and that a pending receipt request survives a new scan. ScanResultActivity calls fetchReceiptBarcodeDetail directly and needs no change.

@@ -4,8 +4,9 @@
  * drives scanStateLiveData through switchMap, which starts a fresh barcode fetch for each value.
  * Receipt fetching and receipt linking are instead started by direct method calls. All three flows
  * share networkStateLiveData, setting LOADING before each request and LOADED or an error
- * afterwards, and every subscription goes into one CompositeDisposable that is cleared in
- * onCleared.
+ * afterwards. Receipt subscriptions go straight into one CompositeDisposable that is cleared in
+ * onCleared; the barcode fetch sits in a SerialDisposable inside it, so that a new scan disposes
+ * the fetch it replaces.
  */
 package nz.co.garvatia.wow.screens.scan
 
@@ -22,6 +23,7 @@
 import com.drateza.middleware.utils.getErrorData
 import com.synovo.common.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import nz.co.garvatia.wow.managers.impl.UserManager
 import nz.co.garvatia.wow.repository.ScanRepository
 import nz.co.garvatia.wow.utils.AbsentLiveData
@@ -36,6 +38,12 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest barcode fetch. Setting a new one disposes the one before it, and
+     * clearing disposables disposes whichever is current.
+     */
+    private val barcodeDisposable = SerialDisposable().also { disposables.add(it) }
 
     val scanDtoLiveData = MutableLiveData<ScanDto>()
 
@@ -65,7 +73,9 @@
         // Uses setValue, so this must run on the main thread, which is where switchMap invokes its
         // function.
         networkStateLiveData.value = NetworkState.LOADING
-        disposables.add(userManager.scanUserId
+        // Replaces the fetch of the previous scan, whose result nobody follows any more. Receipt
+        // requests are kept apart from this and carry on.
+        barcodeDisposable.set(userManager.scanUserId
                 .flatMap { boltUserId -> scanRepository.fetchScanResponse(scanDto, boltUserId).toObservable() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
